The confirm handler of the statistics filter dialog describes each category in several separate places. The order of the switches sits in one if-chain. The label and the visibility of the date label and the two containers sit in a second chain, which repeats the same three visibility calls for categories 1 to 3. The overview number 4 is written as a bare literal. The offline handling is inlined into the same long method. To add or reorder a category, a maintainer has to edit several places that can drift apart. The handler should define each category once, and the dialog must behave exactly as it does today.

Today onConfirm does everything inline, inside two nested ifs: one on the activity and one on network availability. The category comes from a four-branch if-chain on allSwitch, targetSwitch, doitSwitch and overviewSwitch, each assigning a literal from 1 to 4. Later a second four-branch chain on fragment.category sets fragment.categoryAll from a string resource and sets the visibility of txtDate, r_container_statistics and r_container_overview. Between those two chains the load call is guarded by fragment.category < 4. The offline branch is a block of seven calls that hides the legend, the charts, the progress bar and the empty text, shows btnTry and shows a snackbar.

The trouble is not a wrong result. The fact "switch N means category N, has label L, and is or is not the overview" is spread over three places that know nothing of each other. The switch order lives in the first chain. The labels live in the second chain. The overview-ness lives in the literal 4 of the load guard and in the fourth branch of the second chain. Branches 1 to 3 of the second chain differ only in the string resource. The three setVisibility calls appear three times with the same values. A new category, or a reordering of the switches, means touching all of these and keeping them in step by hand.

My plan is to describe the categories as data and to keep the control flow that the rest of the method relies on. I add a private constant OVERVIEW_CATEGORY with the value 4. I add a private static int array CATEGORY_LABELS holding R.string.pie_all, R.string.pie_target, R.string.pie_doit and R.string.overview, indexed by category minus one. The constructor also fills a private SwitchCompat array categorySwitches in the same order. The public switch fields and the constructor signature stay as they are, because the fragment builds the listener by passing this, r_category and the four switches positionally. That call must keep compiling and meaning the same thing.

The first chain becomes a call to a helper, checkedCategory, which takes the previous category. It walks categorySwitches from index 0 and returns i + 1 for the first checked switch. If none is checked, it returns the previous value. That is exactly the "first checked switch wins, otherwise keep the previous category" rule stated in the existing comment, so I keep that comment above the call. The order of the array now carries the priority that the chain carried before.

The second chain becomes showCategory(fragment.category). It first returns without doing anything if the category is below 1 or above the length of CATEGORY_LABELS. Then it sets categoryAll from the label array. It computes one boolean for whether the category is the overview. It then sets txtDate and r_container_statistics to INVISIBLE for the overview and VISIBLE otherwise, and r_container_overview the other way round. The calls run in the same order as in the old branches: label first, then txtDate, the statistics container and the overview container. So anything that reacts to visibility changes sees the same sequence.

The range guard in showCategory matters. The old chain has no else branch. If fragment.category held some value outside 1 to 4, for example an initial 0 with no switch checked, none of the branches ran. categoryAll kept its old value and the three views kept their visibility. Without the guard, indexing the array with category - 1 would throw. With the guard, the new code leaves everything untouched, as before. The txtCategory.setText and caption lines that follow stay unchanged and still read whatever categoryAll holds.

The load guard changes from the literal 4 to OVERVIEW_CATEGORY, and the comparison stays "less than". Any category below 4, including an out-of-range 0 or a negative value, still triggers loadStatistics exactly as now. I am not tightening that, because the task is to keep behaviour. The cancel-after-load ordering and its comment stay as they are.

The offline block moves into a private showOffline method, and the else branch calls it. The calls stay the same: the snackbar with fragment.activity, container and the pls_check_network string, then the legend, chart, chart2, progressBar13, btnTry and empty_textView_statistics visibilities, all in the original order. The existing comment about what the offline path does moves with it, extended to mention the snackbar. The dialog is still not cancelled on that path, and category and date are still untouched there.

I considered flattening onConfirm with early returns for the null activity and the offline case. That would be tidier, but it would force the whole online body to be re-indented by two levels for no behavioural gain. So I keep the two nested ifs and only thin out what sits inside them.

I also considered pulling the date derivation into a helper. I leave it inline. It assigns fragment.Date from either getTodayDate() or a String computed from the label, and giving a helper a return type means assuming the type that getTodayDate() returns, which I would rather not do. The block is also short and already well commented.

Some examples. Suppose targetSwitch and doitSwitch are both checked. The old chain skips allSwitch and takes the targetSwitch branch, giving category 2. The new loop skips index 0, finds index 1 checked and returns 2. Then 2 < 4, so statistics load. showCategory(2) sets categoryAll to the pie_target string, makes txtDate and r_container_statistics VISIBLE and makes r_container_overview INVISIBLE, which matches the old category 2 branch. Now suppose only overviewSwitch is checked. Both versions give 4. No load happens because 4 is not less than OVERVIEW_CATEGORY. The label becomes the overview string, txtDate and the statistics container become INVISIBLE, and the overview container becomes VISIBLE.

With no switch checked and a previous category of 3, the old chain leaves 3. checkedCategory(3) returns 3. Both versions then load category 3 and show the pie_doit label with the statistics container visible. With no switch checked and a previous category of 0, both versions assign 0 and call loadStatistics, because 0 < 4. Both then leave categoryAll and all three visibilities as they were.

Nothing outside this class has to change. The new members are private, and the public fields, the constructor and onConfirm keep their signatures. CATEGORY_LABELS is built from R.string ids at class initialisation. That works whether those ids are compile-time constants or plain static ints.

A test should pin down the mapping and the side effects. Each switch checked alone should give categories 1 to 4. With several switches checked, the earliest in the order all, target, doit, overview should win. With none checked, the previous category should be kept, both for a value in range and for one outside it. For each category 1 to 4 the test should assert the categoryAll string and the three visibilities, check that loadStatistics is called for 1 to 3 but not for 4, and check that the dialog is cancelled on the online path. The offline path should show the snackbar and btnTry, should leave the dialog open, and should leave category and Date unchanged.

@@ -20,12 +20,22 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class StatisticsFilterListener implements ConfirmDialog.ConfirmListener {
+    // Category numbers run from 1 to 4 in switch order; the last one is the overview, which
+    // loads nothing and shows the overview container instead of the statistics one.
+    private static final int OVERVIEW_CATEGORY = 4;
+    // Label of each category, indexed by category number minus one.
+    private static final int[] CATEGORY_LABELS = {
+            R.string.pie_all, R.string.pie_target, R.string.pie_doit, R.string.overview
+    };
+
     public final StatisticsFragment fragment;
     public final RelativeLayout container;
     public final SwitchCompat allSwitch;
     public final SwitchCompat targetSwitch;
     public final SwitchCompat doitSwitch;
     public final SwitchCompat overviewSwitch;
+    // The switches in category order, so the switch at index i selects category i + 1.
+    private final SwitchCompat[] categorySwitches;
 
     public StatisticsFilterListener(StatisticsFragment fragment, RelativeLayout container,
                              SwitchCompat allSwitch, SwitchCompat targetSwitch,
@@ -36,6 +46,7 @@
         this.targetSwitch = targetSwitch;
         this.doitSwitch = doitSwitch;
         this.overviewSwitch = overviewSwitch;
+        this.categorySwitches = new SwitchCompat[]{allSwitch, targetSwitch, doitSwitch, overviewSwitch};
     }
 
     @Override
@@ -45,15 +56,7 @@
             if (app.network.NetworkUtils.isNetworkAvailable(activity)) {
                 // The first checked switch wins, in the order all, target, doit, overview, giving
                 // categories 1 to 4; with none checked the fragment keeps its previous category.
-                if (allSwitch.isChecked()) {
-                    fragment.category = 1;
-                } else if (targetSwitch.isChecked()) {
-                    fragment.category = 2;
-                } else if (doitSwitch.isChecked()) {
-                    fragment.category = 3;
-                } else if (overviewSwitch.isChecked()) {
-                    fragment.category = 4;
-                }
+                fragment.category = checkedCategory(fragment.category);
 
                 // The label holds either the today key, which is replaced by getTodayDate(), or a
                 // text whose part before the first comma, with all spaces removed, becomes the
@@ -69,36 +72,13 @@
                 }
 
                 // The overview category loads nothing here; it only switches containers below.
-                if (fragment.category < 4) {
+                if (fragment.category < OVERVIEW_CATEGORY) {
                     fragment.loadStatistics(fragment.category, fragment.doneFilter, fragment.Date, "");
                 }
                 // Cancelled only after loadStatistics has been called, so the request is already
                 // started when the dialog closes.
                 dialog.cancel();
-                // Categories 1 to 3 show the date label and statistics container and hide the
-                // overview one; category 4 does the reverse.
-                if (fragment.category == 1) {
-                    fragment.categoryAll = fragment.getString(R.string.pie_all);
-                    fragment.txtDate.setVisibility(View.VISIBLE);
-                    fragment.r_container_statistics.setVisibility(View.VISIBLE);
-                    fragment.r_container_overview.setVisibility(View.INVISIBLE);
-                } else if (fragment.category == 2) {
-                    fragment.categoryAll = fragment.getString(R.string.pie_target);
-                    fragment.txtDate.setVisibility(View.VISIBLE);
-                    fragment.r_container_statistics.setVisibility(View.VISIBLE);
-                    fragment.r_container_overview.setVisibility(View.INVISIBLE);
-                } else if (fragment.category == 3) {
-                    fragment.categoryAll = fragment.getString(R.string.pie_doit);
-                    fragment.txtDate.setVisibility(View.VISIBLE);
-                    fragment.r_container_statistics.setVisibility(View.VISIBLE);
-                    fragment.r_container_overview.setVisibility(View.INVISIBLE);
-
-                } else if (fragment.category == 4) {
-                    fragment.categoryAll = fragment.getString(R.string.overview);
-                    fragment.txtDate.setVisibility(View.INVISIBLE);
-                    fragment.r_container_statistics.setVisibility(View.INVISIBLE);
-                    fragment.r_container_overview.setVisibility(View.VISIBLE);
-                }
+                showCategory(fragment.category);
 
                 fragment.txtCategory.setText(fragment.categoryAll);
 
@@ -112,16 +92,45 @@
                 }
 
             } else {
-                // Offline path: hides the legend, charts, progress bar and empty text and shows
-                // the retry button; category and date are left untouched.
-                fragment.loadingHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.pls_check_network));
-                fragment.recyclerView_legend.setVisibility(View.INVISIBLE);
-                fragment.chart.setVisibility(View.GONE);
-                fragment.chart2.setVisibility(View.GONE);
-                fragment.progressBar13.setVisibility(View.INVISIBLE);
-                fragment.btnTry.setVisibility(View.VISIBLE);
-                fragment.empty_textView_statistics.setVisibility(View.INVISIBLE);
+                showOffline();
             }
         }
     }
+
+    // Returns the category of the first checked switch, in the order all, target, doit,
+    // overview, or the given previous category when no switch is checked.
+    private int checkedCategory(int previous) {
+        for (int i = 0; i < categorySwitches.length; i++) {
+            if (categorySwitches[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return previous;
+    }
+
+    // Categories 1 to 3 show the date label and statistics container and hide the overview one;
+    // category 4 does the reverse. Any other value leaves the label and visibilities as they are.
+    private void showCategory(int category) {
+        if (category < 1 || category > CATEGORY_LABELS.length) {
+            return;
+        }
+        fragment.categoryAll = fragment.getString(CATEGORY_LABELS[category - 1]);
+        boolean overview = category == OVERVIEW_CATEGORY;
+        int statisticsVisibility = overview ? View.INVISIBLE : View.VISIBLE;
+        fragment.txtDate.setVisibility(statisticsVisibility);
+        fragment.r_container_statistics.setVisibility(statisticsVisibility);
+        fragment.r_container_overview.setVisibility(overview ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Offline path: shows the network snackbar, hides the legend, charts, progress bar and empty
+    // text and shows the retry button; category and date are left untouched.
+    private void showOffline() {
+        fragment.loadingHelper.showSnackbar(fragment.activity, container, fragment.getString(R.string.pls_check_network));
+        fragment.recyclerView_legend.setVisibility(View.INVISIBLE);
+        fragment.chart.setVisibility(View.GONE);
+        fragment.chart2.setVisibility(View.GONE);
+        fragment.progressBar13.setVisibility(View.INVISIBLE);
+        fragment.btnTry.setVisibility(View.VISIBLE);
+        fragment.empty_textView_statistics.setVisibility(View.INVISIBLE);
+    }
 }
